The download and upload tab titles on the attachment manager screen show their counts only once, when the tabs are first built. After that they never change. If a download finishes or a new one is queued while the screen exists, or while the user is on another screen, the titles keep showing the old numbers until the activity is recreated. The counts should be read again and redrawn whenever the user comes back to the screen. Other code should also be able to ask for a refresh from any thread without touching views off the main thread.

Today setupTabs builds each title once. For the download tab it asks MSMApplication for the pending URLs and puts the list size in parentheses. For the upload tab it puts the size of the download manager's task list in parentheses. Those strings go to setIndicator, and nothing ever reads the counts again. onResume registers the DownloadObserver with the task manager and the download manager, so the activity is clearly meant to follow download activity. The titles, though, are fixed from onCreate onward.

Here is a concrete case. When the activity is created, getPendingUrls() returns three entries and getTasks() returns two. The download title shows 3 and the upload title shows 2. The user opens another screen and two downloads finish, so the pending list drops to one. When the user comes back, onResume runs, registers the observer again and leaves the titles alone, so they still show 3 and 2. After the change, the same return reads the counts again, and the download title shows 1 while the upload title shows whatever getTasks().size() is at that moment.

The root cause is that the count-and-format logic is written inline inside setupTabs and is not reachable from anywhere else. My first step is to pull each title into its own builder, buildDownloadTabTitle and buildUploadTabTitle. Each returns the same string setupTabs builds today, with the same escaped prefix, the same parentheses and the same source list. setupTabs then calls them, so the first render is unchanged. The comments that explain where each count comes from move onto the builders: three pending URLs put 3 in the parentheses, and the upload count deliberately uses the download manager's tasks rather than the pending URLs. I keep that odd upload source as it is, because changing which list the upload tab counts is a separate question from keeping the number fresh.

To update the titles I need to reach the existing indicator views. I do not want to rebuild the tabs. Calling clearAllTabs and adding them again would reset the current tab, restart the child activities and throw away their state. A TabSpec built with setIndicator(CharSequence, Drawable) gets a framework indicator layout whose label is a TextView with the id android.R.id.title. The tab widget holds one child per tab, in the order they were added. So setTabTitle takes an index, reads getTabHost().getTabWidget().getChildAt(index), finds the title view and sets the new text. I use getChildAt instead of getChildTabViewAt because the latter only exists on newer platform levels, and this is a TabActivity app that may target older ones.

Tabs are added as attachment, download, upload, so the download tab is at index 1 and the upload tab at index 2. I give these positions names next to the fields, with a comment tying them to the order in setupTabs. That way anyone reordering the tabs sees that the indices must follow. setTabTitle returns quietly if the index is at or beyond getChildCount(). It also skips the update if the indicator has no android.R.id.title view, which could happen if a custom indicator view is ever used. In those cases the title keeps its old text rather than the refresh crashing the activity.

refreshTabTitles calls both builders and writes both titles. It must run on the main thread because it touches views. onResume is already on the main thread, so I call refreshTabTitles there directly, after the observer and listener are registered. On the very first start onResume follows onCreate, so this re-reads the counts just after setupTabs read them. That costs two list sizes, writes the same text again and is harmless.

The second half of the request is a refresh from any thread. The DownloadObserver is handed this activity, and the download manager's listener callbacks probably arrive on worker threads. Calling refreshTabTitles from there would touch views off the main thread. The activity already owns a Handler, a FileDownloadHandler built in the constructor. Activities are constructed on the main thread, so that handler is bound to the main looper. I add a public requestTabTitleRefresh that posts a Runnable field to that handler. Before posting, it removes any copy of the same Runnable that is still pending. A burst of notifications then collapses into a single refresh instead of queuing one redraw per event. The Runnable is a field initialiser, so it exists before the constructor body assigns the handler. That ordering is fine because it only calls refreshTabTitles when it runs.

I considered sending a message through FileDownloadHandler instead. I do not know which message codes that class handles, and inventing a new code would mean changing it too. Posting a plain Runnable to the same Handler needs nothing from the subclass and keeps the change inside this activity.

onDestroy needs one more line: handler.removeCallbacks on the refresh Runnable, so that a refresh queued just before destruction does not run against a torn-down tab host. The observer is already removed from both managers in onDestroy, so no new requests should arrive from that source afterwards. Registration on resume and removal on destroy stay as they are.

Wiring the observer itself to call requestTabTitleRefresh belongs in DownloadObserver and is not part of this work. This activity only provides a safe entry point for it. The header comment at the top currently says the counts are read when the tabs are built. That becomes incomplete, so I rewrite it to say the counts are also read and redrawn on every resume and on request from any thread. The statement about registering and unregistering the observer stays as it is.

The only caller elsewhere in the program starts this activity with intent.setClass(activity, FileDownloadTab.class). Nothing in that call changes. Tab tags, indicator icons, the title text format and the attachment tab's use of the incoming intent all stay the same.

A test should pin down several things. After onResume the text of the indicator at index 1 equals the download title built from the current getPendingUrls() size, and the text at index 2 equals the upload title built from the current getTasks() size. Changing those lists and resuming again updates both texts. Calling requestTabTitleRefresh from a background thread updates the text only once the main looper runs, and never on the calling thread. Several quick requests produce a single pending refresh. A request made before onDestroy never runs after it.

@@ -1,8 +1,10 @@
 /*
  * A tab host with three tabs backed by FileBrowser, DownloadBrowser and UploadBrowser. The
- * download and upload tab titles show counts read from MSMApplication when the tabs are built. On
- * every resume it registers one DownloadObserver with the application's task manager and download
- * manager, and it unregisters that observer from both in onDestroy. It also keeps itself in
+ * download and upload tab titles show counts read from MSMApplication when the tabs are built;
+ * the counts are read again and redrawn on every resume, and a refresh can also be requested from
+ * any thread. On every resume it registers one DownloadObserver with the application's task
+ * manager and download manager, and it unregisters that observer from both in onDestroy. It also
+ * keeps itself in
  * ActivityStack from onCreate until onDestroy.
  */
 package cn.brinelin.msm.application;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import cn.brinelin.wanhuzhsh.a00000100.R;
@@ -32,28 +36,72 @@
         // Download Tab
         Intent dowloadsIntent = new Intent();
         dowloadsIntent.setClass(this, DownloadBrowser.class);
-        MSMApplication app = ((MSMApplication) getApplication());
-        List downloadPaths = app.getPendingUrls();
-        // The download title counts pending URLs; for example, three pending URLs put 3 in the
-        // parentheses.
-        int size = downloadPaths.size();
-        String tabTitle = "\u4e0b\u8f7d(" + size + ")";
+        String tabTitle = buildDownloadTabTitle();
         tabHost.addTab(tabHost.newTabSpec("\u4e0b\u8f7d").setIndicator(tabTitle, getResources().getDrawable(R.drawable.ic_tab_download)).setContent(dowloadsIntent));
 
         // Upload Tab
         Intent uploadsIntent = new Intent();
         uploadsIntent.setClass(this, UploadBrowser.class);
-        app = ((MSMApplication) getApplication());
-        // The upload tab's count comes from the download manager's task list, not from the pending
-        // URLs.
-        size = app.getDownloadManager().getTasks().size();
-        tabTitle = "\u4e0a\u4f20(" + size + ")";
+        tabTitle = buildUploadTabTitle();
         tabHost.addTab(tabHost.newTabSpec("\u4e0a\u4f20").setIndicator(tabTitle, getResources().getDrawable(R.drawable.ic_tab_upload)).setContent(uploadsIntent));
+    }
+
+    /**
+     * Builds the download tab title from the number of pending URLs; for example, three pending
+     * URLs put 3 in the parentheses.
+     */
+    private String buildDownloadTabTitle() {
+        MSMApplication app = ((MSMApplication) getApplication());
+        List downloadPaths = app.getPendingUrls();
+        int size = downloadPaths.size();
+        return "\u4e0b\u8f7d(" + size + ")";
+    }
+
+    /**
+     * Builds the upload tab title. Its count comes from the download manager's task list, not from
+     * the pending URLs.
+     */
+    private String buildUploadTabTitle() {
+        MSMApplication app = ((MSMApplication) getApplication());
+        int size = app.getDownloadManager().getTasks().size();
+        return "\u4e0a\u4f20(" + size + ")";
+    }
+
+    /**
+     * Reads both counts again and writes them into the existing tab indicators. Must run on the
+     * main thread.
+     */
+    private void refreshTabTitles() {
+        setTabTitle(DOWNLOAD_TAB_INDEX, buildDownloadTabTitle());
+        setTabTitle(UPLOAD_TAB_INDEX, buildUploadTabTitle());
+    }
+
+    private void setTabTitle(int index, String title) {
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        if (index >= tabWidget.getChildCount()) {
+            return;
+        }
+        View indicator = tabWidget.getChildAt(index);
+        TextView titleView = (TextView) indicator.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     TextView statusView;
     
     Handler handler;
+
+    // Tab positions in the order setupTabs adds them.
+    private static final int DOWNLOAD_TAB_INDEX = 1;
+    private static final int UPLOAD_TAB_INDEX = 2;
+
+    // Posted to handler so a refresh requested off the main thread touches the views safely.
+    private final Runnable refreshTabTitlesTask = new Runnable() {
+        public void run() {
+            refreshTabTitles();
+        }
+    };
 
     // Hears both managers; added on each resume (an Observable keeps it once), removed at destroy.
     final DownloadObserver observer = new DownloadObserver(this);
@@ -82,6 +130,15 @@
         ((MSMApplication) this.getApplication()).getDownloadManager().addListener(observer);
     }
 
+    /**
+     * Asks for both tab counts to be read again and redrawn. Safe to call from any thread; the
+     * work runs on the main thread through handler, and pending requests collapse into one.
+     */
+    public void requestTabTitleRefresh() {
+        handler.removeCallbacks(refreshTabTitlesTask);
+        handler.post(refreshTabTitlesTask);
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -97,6 +154,7 @@
         ActivityStack.removeActivity(this);
         ((MSMApplication) getApplication()).getTaskManager().deleteObserver(observer);
         ((MSMApplication) getApplication()).getDownloadManager().removeListener(observer);
+        handler.removeCallbacks(refreshTabTitlesTask);
 
         super.onDestroy();
     }
@@ -107,5 +165,6 @@
 
         registerDownloadObserver();
         registerUploadListener();
+        refreshTabTitles();
     }
 }
